PDHeader states several facts about the partition descriptor layout twice. Record sizes are typed in as plain numbers far from the fields that determine them, the bytes shared by all component records are spelled out again for each kind, and the reserved-bit masks are literals maintained separately from the defined bits. Changing a field or a flag can therefore leave a size or mask silently wrong. Each such fact should have a single source, so the rest follows automatically. Every existing constant must keep its name, type and value, because the descriptor format is fixed.

PDHeader describes a binary layout through pairs of POS and LEN constants, and most offsets are already computed from the field before them. The sizes do not follow that habit. PDHDR_LENGTH is the literal 96, and a comment beside it adds up the header fields by hand to justify the number. CEC_LENGTH, IOBOX_LENGTH, RLINK_LENGTH, SLINK_LENGTH and SIPCLINK_LENGTH are literals too, with a comment saying that each equals the end of the record's last field. The relation is known and written in prose, but the compiler never sees it.

The cost shows as soon as someone touches a field. Suppose PDHDR_LEN_PNAME goes from 32 to 48. The name starts at 64, so the header then ends at 112, yet PDHDR_LENGTH still says 96, and anything sized by it is 16 bytes short. With the length defined as PDHDR_POS_PNAME + PDHDR_LEN_PNAME, the same change gives 112 without a second step. With today's values the sum is 64 + 32, so the constant remains 96.

The second duplication is the common start of a component record. COM_POS_TYPE, COM_LEN_TYPE and their LEN and CID companions describe three one-byte fields, and the comment there says the CEC, IOBOX and link layouts all begin with them. Each of those layouts nevertheless restates the same six definitions with its own zeros and ones. That makes four copies of one fact. If one drifted, code reading the type and length through the COM names would disagree with code using the specific names.

I want the specific names to stay and take their values from the COM ones. Dropping the CEC, IOBOX and LINK versions would be shorter still, but CEC, CECDescriptor, IOBox, LinkDescriptor and PartitionDescriptor all implement PDHeader and can use any of these names unqualified. Some of them probably do. Aliasing removes the repeated numbers without asking any of those classes to change, and a reader of one layout still finds a complete list of its fields in one place.

The third case is the link tail. RLINK_POS_RESERVED, SLINK_POS_RESERVED and SIPCLINK_POS_MAXRCECS are all written as LINK_POS_DESTPID + LINK_LEN_DESTPID, so the end of the common link part is worked out three times. I prefer to name that position once, as LINK_POS_TAIL, and point the three tails at it. It evaluates to 7, which is where the comments place the tails today. If the common part ever gained another field, only the definition of the tail position would need to move on to it.

The masks have the same weakness in another form. PDHDR_ATTMASK_RESERVED is the literal 0xfffffff8, while PDHDR_ATTMASK_VALID is an OR of three named bits. If a fourth creator bit 0x00000008 joined VALID, VALID would become 0xf and RESERVED would still contain 0x8, so one bit would count as both defined and reserved. Writing RESERVED as the complement of VALID gives 0xfffffff0 in that case, and exactly 0xfffffff8 with the bits defined now.

The boot flags need a little care because they are shorts. PDHDR_BOOTFLAGS_VALID is 0x8001 stored as a negative short, so in an int expression it widens to 0xffff8001. Its complement is 0x00007ffe, which is the present value of PDHDR_BOOTFLAGS_RESERVED. That number fits a short, and since the whole expression is constant, Java accepts the assignment without a cast. The casts on FORCE and VALID stay: the literal 0x8000 really does exceed the positive range of a short, and the cast on VALID, though its negative value already fits a short, does no harm.

The link attribute byte works the same way. LINK_ATTMASK_ISOLATED is (byte)0x80, which widens to 0xffffff80. Combined with LINL_ATTMASK_REDUNDANT it gives 0xffffffc0, and the complement is 0x3f, the literal used for LINK_ATTMASK_RESERVED today. It is constant and within the range of a byte, so again no cast is needed. The odd spelling of LINL_ATTMASK_REDUNDANT has to stay as it is: renaming it could break an implementing class, and it has nothing to do with the duplication.

Declaration order decides where the derived constants can go. An interface field may not refer by simple name to a field declared later in the same interface, even when both are constants. PDHDR_LENGTH sits above the header fields and the record lengths sit above the record layouts, so replacing the literals in place would not compile. Each length therefore belongs directly after the last field of its own layout, and the reserved link mask has to follow the two bits it complements.

Qualifying the names, as in PDHeader.PDHDR_POS_PNAME, would get round that rule and let the lengths stay in one group. I do not like it here. It keeps the size far from the field that determines it, and it brings in a notation used only to satisfy the compiler. Placed at the end of the layout, the sum reads naturally next to the offset and size it uses, and whoever appends a field lands right beside the length that must take it into account.

CECRSRC_LENGTH is the exception. Its value is 56, and it has no field constants here from which that could be built. Inventing a layout to make the number derivable would be guessing at a format, so it keeps its literal and its place, and the comment above it should say why it differs from the others. The old remark that every record size equals the end of its last field has to go from that spot, because only CECRSRC remains there.

For the implementing classes nothing should change. Every name keeps its type, and every value comes out as before: 96 for the header, 24 for CEC and IOBOX, 8 for RLINK and SLINK, 16 for SIPCLINK. The initialisers are still constant expressions, so uses as switch labels or in other constants remain legal. Classes compiled against the old literals have the same numbers inlined. The one new name, LINK_POS_TAIL, is inherited by implementers, but a field of that name in one of them would simply hide it.

There are limits to what this buys. Appending a new last field still means pointing the length at that field, since the sum names the final field explicitly. That is a smaller and more local duty than recomputing a total, but it is not nothing. Nor does any of this make the format adjustable: the other end of the protocol presumably expects these exact sizes, so deriving them guards against internal disagreement and does not license resizing fields.

A test is worthwhile precisely because the numbers no longer stand in the code as literals. It should compare the constants with typed-in values: the five record lengths, the header length, 7 for the start of each link tail, and 0, 1 and 2 for the TYPE, LEN and CID offsets in every layout. It should also check that each reserved mask has the value 0xfffffff8, 0x7ffe or 0x3f and shares no bit with its defined counterpart. Computing the expected values from the same constants would prove nothing.

@@ -20,13 +20,6 @@
 	 * Values for the version bytes at header offsets 8 and 9.
 	 */
 	public static final byte   PDHDR_MINVER			= (byte)0x10;
-
-	/**
-	 * Matches the end of the last header field: signature 0-3, length 4-7, versions 8-9, checksum
-	 * 10, header length 11, counts and reserved bytes 12-19, attributes 20-23, boot flags 24-25,
-	 * merge timeout 26-27, partition ID 28-31, UUIDs at 32 and 48, name at 64, so 64 + 32 = 96.
-	 */
-	public static final int PDHDR_LENGTH			= 96;
 
 	public static final int PDHDR_POS_SIGNATURE		= 0;
 	public static final int PDHDR_LEN_SIGNATURE		= 4;
@@ -72,6 +65,13 @@
 	public static final int PDHDR_POS_PNAME			= PDHDR_POS_CUUID + PDHDR_LEN_CUUID;
 	public static final int PDHDR_LEN_PNAME			= 32;
 
+	/**
+	 * End of the last header field: signature 0-3, length 4-7, versions 8-9, checksum 10, header
+	 * length 11, counts and reserved bytes 12-19, attributes 20-23, boot flags 24-25, merge
+	 * timeout 26-27, partition ID 28-31, UUIDs at 32 and 48, name at 64, so 64 + 32 = 96.
+	 */
+	public static final int PDHDR_LENGTH			= PDHDR_POS_PNAME + PDHDR_LEN_PNAME;
+
 	// component descriptor types
 	public static final byte PDHDR_TYPE_CEC			= (byte)0x80;
 	/**
@@ -83,43 +83,39 @@
 	public static final byte PDHDR_TYPE_SIPCLINK	= (byte)0xa2;
 	public static final byte PDHDR_TYPE_CECRSRC		= (byte)0xb0;
 
-	// component descriptor lengths
-	public static final int  CEC_LENGTH		   		= 24;
-	/**
-	 * Each record size equals the end of that record's last field below; for example a CEC record
-	 * ends with its 16-byte UUID at offset 8, so 8 + 16 = 24.
-	 */
-	public static final int  IOBOX_LENGTH	   		= 24;
-	public static final int  RLINK_LENGTH	   		= 8;
-	public static final int  SLINK_LENGTH	   		= 8;
-	public static final int  SIPCLINK_LENGTH   		= 16;
+	// component descriptor length without a layout
+	/**
+	 * No field constants exist for a CECRSRC record, so its size is a plain number. The size of
+	 * every other record is derived from its last field and stands at the end of its layout below.
+	 */
 	public static final int  CECRSRC_LENGTH			= 56;
 
 	public static final int PDHDR_ATTMASK_BIOSCREATE 	= 0x00000001;
 	public static final int PDHDR_ATTMASK_SPMCREATE   	= 0x00000002;
 	public static final int PDHDR_ATTMASK_MFGCREATE 	= 0x00000004;
 	/**
-	 * VALID is 0x7 and RESERVED is its complement 0xfffffff8, so every bit of the 32-bit
-	 * attributes word is either defined or reserved.
+	 * VALID is 0x7 and RESERVED is derived as its complement, 0xfffffff8, so every bit of the
+	 * 32-bit attributes word is either defined or reserved.
 	 */
 	public static final int PDHDR_ATTMASK_VALID   		= PDHDR_ATTMASK_BIOSCREATE | PDHDR_ATTMASK_SPMCREATE | PDHDR_ATTMASK_MFGCREATE;
-	public static final int PDHDR_ATTMASK_RESERVED   	= 0xfffffff8;
+	public static final int PDHDR_ATTMASK_RESERVED   	= ~PDHDR_ATTMASK_VALID;
 
 	public static final short PDHDR_BOOTFLAGS_ABORT 	 = 0x0001;
 	public static final short PDHDR_BOOTFLAGS_FORCE 	 = (short)0x8000;
 	/**
-	 * VALID is 0x8001 and RESERVED 0x7ffe, covering all 16 bits between them; the short casts are
-	 * needed because 0x8000 does not fit a short and becomes negative.
+	 * VALID is 0x8001 and RESERVED its complement 0x7ffe, covering all 16 bits between them; the
+	 * short casts are needed because 0x8000 does not fit a short and becomes negative.
 	 */
 	public static final short PDHDR_BOOTFLAGS_VALID   	 = (short)(PDHDR_BOOTFLAGS_ABORT | PDHDR_BOOTFLAGS_FORCE);
-	public static final short PDHDR_BOOTFLAGS_RESERVED 	 = (short)0x7ffe;
+	public static final short PDHDR_BOOTFLAGS_RESERVED 	 = ~PDHDR_BOOTFLAGS_VALID;
 
 
 	// component base record
 	public static final int COM_POS_TYPE 			= 0;
 	/**
-	 * The CEC, IOBOX and link layouts all begin with these three bytes, so a record's type and
-	 * length sit at offsets 0 and 1 whatever its kind.
+	 * The CEC, IOBOX and link layouts all begin with these three bytes and take their TYPE, LEN
+	 * and CID constants from here, so a record's type and length sit at offsets 0 and 1 whatever
+	 * its kind.
 	 */
 	public static final int COM_LEN_TYPE			= 1;
 	public static final int COM_POS_LEN 			= COM_POS_TYPE + COM_LEN_TYPE;
@@ -128,12 +124,12 @@
 	public static final int COM_LEN_CID				= 1;
 
 	// CEC descriptor
-	public static final int CEC_POS_TYPE 			= 0;
-	public static final int CEC_LEN_TYPE 			= 1;
-	public static final int CEC_POS_LEN 			= CEC_POS_TYPE + CEC_LEN_TYPE;
-	public static final int CEC_LEN_LEN 			= 1;
-	public static final int CEC_POS_CID 			= CEC_POS_LEN + CEC_LEN_LEN;
-	public static final int CEC_LEN_CID 			= 1;
+	public static final int CEC_POS_TYPE 			= COM_POS_TYPE;
+	public static final int CEC_LEN_TYPE 			= COM_LEN_TYPE;
+	public static final int CEC_POS_LEN 			= COM_POS_LEN;
+	public static final int CEC_LEN_LEN 			= COM_LEN_LEN;
+	public static final int CEC_POS_CID 			= COM_POS_CID;
+	public static final int CEC_LEN_CID 			= COM_LEN_CID;
 	/**
 	 * After the shared bytes a CEC record has its LID at 3, its type at 4, three counts at 5-7 and
 	 * the UUID at 8.
@@ -150,6 +146,10 @@
 	public static final int CEC_LEN_RESCNT			= 1;
 	public static final int CEC_POS_UUID			= CEC_POS_RESCNT + CEC_LEN_RESCNT;
 	public static final int CEC_LEN_UUID			= 16;
+	/**
+	 * A CEC record ends with its 16-byte UUID at offset 8, so 8 + 16 = 24.
+	 */
+	public static final int CEC_LENGTH				= CEC_POS_UUID + CEC_LEN_UUID;
 	// field values
 	public static final byte CEC_TYPE_HERMES 		= 0x0;
 	/**
@@ -160,12 +160,12 @@
 	public static final byte CEC_TYPE_MOW 			= 0x3;
 
 	// IOBOX descriptor
-	public static final int IOBOX_POS_TYPE			= 0;
-	public static final int IOBOX_LEN_TYPE			= 1;
-	public static final int IOBOX_POS_LEN 			= IOBOX_POS_TYPE + IOBOX_LEN_TYPE;
-	public static final int IOBOX_LEN_LEN 			= 1;
-	public static final int IOBOX_POS_CID 			= IOBOX_POS_LEN + IOBOX_LEN_LEN;
-	public static final int IOBOX_LEN_CID 			= 1;
+	public static final int IOBOX_POS_TYPE			= COM_POS_TYPE;
+	public static final int IOBOX_LEN_TYPE			= COM_LEN_TYPE;
+	public static final int IOBOX_POS_LEN 			= COM_POS_LEN;
+	public static final int IOBOX_LEN_LEN 			= COM_LEN_LEN;
+	public static final int IOBOX_POS_CID 			= COM_POS_CID;
+	public static final int IOBOX_LEN_CID 			= COM_LEN_CID;
 	public static final int IOBOX_POS_RIOPCNT 		= IOBOX_POS_CID + IOBOX_LEN_CID;
 	public static final int IOBOX_LEN_RIOPCNT 		= 1;
 	public static final int IOBOX_POS_DCNT			= IOBOX_POS_RIOPCNT + IOBOX_LEN_RIOPCNT;
@@ -178,14 +178,15 @@
 	 */
 	public static final int IOBOX_POS_UUID			= IOBOX_POS_RESERVED + IOBOX_LEN_RESERVED;
 	public static final int IOBOX_LEN_UUID			= 16;
+	public static final int IOBOX_LENGTH			= IOBOX_POS_UUID + IOBOX_LEN_UUID;
 
 	// link descriptor
-	public static final int LINK_POS_TYPE			= 0;
-	public static final int LINK_LEN_TYPE			= 1;
-	public static final int LINK_POS_LEN 			= LINK_POS_TYPE + LINK_LEN_TYPE;
-	public static final int LINK_LEN_LEN 			= 1;
-	public static final int LINK_POS_CID 			= LINK_POS_LEN + LINK_LEN_LEN;
-	public static final int LINK_LEN_CID 			= 1;
+	public static final int LINK_POS_TYPE			= COM_POS_TYPE;
+	public static final int LINK_LEN_TYPE			= COM_LEN_TYPE;
+	public static final int LINK_POS_LEN 			= COM_POS_LEN;
+	public static final int LINK_LEN_LEN 			= COM_LEN_LEN;
+	public static final int LINK_POS_CID 			= COM_POS_CID;
+	public static final int LINK_LEN_CID 			= COM_LEN_CID;
 	public static final int LINK_POS_PID 			= LINK_POS_CID + LINK_LEN_CID;
 	public static final int LINK_LEN_PID 			= 1;
 	public static final int LINK_POS_ATTRIB			= LINK_POS_PID + LINK_LEN_PID;
@@ -197,21 +198,27 @@
 	public static final int LINK_LEN_DESTCID		= 1;
 	public static final int LINK_POS_DESTPID		= LINK_POS_DESTCID + LINK_LEN_DESTCID;
 	public static final int LINK_LEN_DESTPID		= 1;
+	/**
+	 * End of the common link part, offset 7, where the tail of every link kind starts.
+	 */
+	public static final int LINK_POS_TAIL			= LINK_POS_DESTPID + LINK_LEN_DESTPID;
 
 	// -- for RLINK
-	public static final int RLINK_POS_RESERVED		= LINK_POS_DESTPID + LINK_LEN_DESTPID;
+	public static final int RLINK_POS_RESERVED		= LINK_POS_TAIL;
 	/**
 	 * RLINK and SLINK each reserve one byte at offset 7, giving the 8 bytes of RLINK_LENGTH and
 	 * SLINK_LENGTH.
 	 */
 	public static final int RLINK_LEN_RESERVED		= 1;
+	public static final int RLINK_LENGTH			= RLINK_POS_RESERVED + RLINK_LEN_RESERVED;
 
 	// -- for SLINK
-	public static final int SLINK_POS_RESERVED		= LINK_POS_DESTPID + LINK_LEN_DESTPID;
+	public static final int SLINK_POS_RESERVED		= LINK_POS_TAIL;
 	public static final int SLINK_LEN_RESERVED		= 1;
+	public static final int SLINK_LENGTH			= SLINK_POS_RESERVED + SLINK_LEN_RESERVED;
 
 	// -- for SIPCLINK
-	public static final int SIPCLINK_POS_MAXRCECS   = LINK_POS_DESTPID + LINK_LEN_DESTPID;
+	public static final int SIPCLINK_POS_MAXRCECS   = LINK_POS_TAIL;
 	public static final int SIPCLINK_LEN_MAXRCECS   = 1;
 	/**
 	 * SIPCLINK tail: max count at 7, two-byte memory size at 8-9, six reserved bytes at 10-15,
@@ -221,17 +228,20 @@
 	public static final int SIPCLINK_LEN_MEMSIZE    = 2;
 	public static final int SIPCLINK_POS_RESERVED   = SIPCLINK_POS_MEMSIZE + SIPCLINK_LEN_MEMSIZE;
 	public static final int SIPCLINK_LEN_RESERVED   = 6;
+	public static final int SIPCLINK_LENGTH         = SIPCLINK_POS_RESERVED + SIPCLINK_LEN_RESERVED;
 
 	// --- attributes
-	public static final byte LINK_ATTMASK_RESERVED	  			= 0x3f;
-	/**
-	 * Masks for the link attribute byte at offset 4: the low six bits are reserved and 0x40 and
-	 * 0x80 are the top two.
+	/**
+	 * Masks for the link attribute byte at offset 4: 0x40 and 0x80 are the top two bits.
 	 */
 	public static final byte LINL_ATTMASK_REDUNDANT  			= 0x40;
 	/**
 	 * The cast is needed because 0x80 is 128, above the byte maximum of 127.
 	 */
 	public static final byte LINK_ATTMASK_ISOLATED  			= (byte)0x80;
+	/**
+	 * Every bit not defined above, which is the low six bits, 0x3f.
+	 */
+	public static final byte LINK_ATTMASK_RESERVED	  			= ~(LINL_ATTMASK_REDUNDANT | LINK_ATTMASK_ISOLATED);
 
 }
